The visit dialog always offers the delete row. Some screens should only let the user move a visit to another day or change its period, not remove it. Callers need a way to open the dialog without delete, while every existing call keeps its delete row.

Today the static open helper builds an arguments bundle with the period, subject, POI id, visit id and title, and shows the dialog. onViewCreated then always attaches a DeleteRowClickListener to R.id.deleteRow. A caller has no way to say that deletion should not be offered. That matters for visits where removal is heavy-handed: with subjectId 900000 the delete path forces the accommodation period, and deleteAccommodationVisits then clears the whole day's accommodation. A screen that only wants to reschedule cannot stop that today.

I want the choice carried in the arguments bundle, like everything else the dialog reads, so it survives re-creation of the dialog. I will add a second open overload with a trailing boolean and store it under a new "KY_ALLOW_DELETE" key. The existing six-argument open becomes a thin call to the new one with true, so its signature and behaviour stay the same. The existing call from the trip details task keeps compiling and still gets a deletable dialog. I prefer this over a setter on the instance, because a field set after construction would be lost when the fragment is restored. Arguments are not lost that way.

In onViewCreated I read the flag with getArguments().getBoolean("KY_ALLOW_DELETE", true). getArguments() is already dereferenced a few lines earlier for the title, so this adds no new risk there. The default of true means a bundle without the key still shows and wires the delete row, as it does now. When the flag is false, the row gets View.GONE and no listener. The confirmation path in logInfo then cannot be reached from this dialog, and it stays untouched.

For example, open(fm, 2, 5, 17, 40, "Museum") puts allowDelete true in the bundle: the row is visible and tapping it asks for confirmation, exactly as today. open(fm, 2, 5, 17, 40, "Museum", false) shows the same dialog with the delete row hidden, while day changes and period changes still work. A test should pin down both of these, plus the missing-key case defaulting to a visible row.

@@ -76,6 +76,14 @@
     }
 
     public static void open(FragmentManager fm, final int periodId, final int currentSubject, final int poiId, final int visitId, final String poi_title) {
+        open(fm, periodId, currentSubject, poiId, visitId, poi_title, true);
+    }
+
+    /**
+     * Same as the other open, but allowDelete false hides the delete row, so the visit can only be
+     * moved to another day or given another period.
+     */
+    public static void open(FragmentManager fm, final int periodId, final int currentSubject, final int poiId, final int visitId, final String poi_title, final boolean allowDelete) {
 
         presentFragment(fm, SwitchPoiDialog.class.toString());
         //setup fragment
@@ -89,6 +97,7 @@
         b.putInt("ID_POI_KEY", poiId);
         b.putInt("KY_ID_VISIT", visitId);
         b.putString("ZA_ZNAME", poi_title);
+        b.putBoolean("KY_ALLOW_DELETE", allowDelete);
 
         f.setArguments(b);
         f.show(fm, SwitchPoiDialog.class.toString());
@@ -133,7 +142,13 @@
 
         periodGroup = ((RadioGroup)view.findViewById(R.id.periodRG));
 
-        view.findViewById(R.id.deleteRow).setOnClickListener(new DeleteRowClickListener(this, fm));
+        final View deleteRow = view.findViewById(R.id.deleteRow);
+        // Arguments without the flag keep the delete row, as before.
+        if (getArguments().getBoolean("KY_ALLOW_DELETE", true)) {
+            deleteRow.setOnClickListener(new DeleteRowClickListener(this, fm));
+        } else {
+            deleteRow.setVisibility(View.GONE);
+        }
 
         closedButton = view.findViewById(R.id.closedBtn2);
         // The button stays hidden until refreshClosedState finds the POI not allowed in the chosen
